Linking a new mobile number to a head of family gives the user no feedback unless it succeeds. If the server rejects the number or the network call fails, nothing is shown outside debug logs, so it looks as if the tap did nothing. While the request is running, the submit button also stays active, so an impatient second tap sends the same number again. The user should see that the number is being linked and should not be able to send it twice. On failure the user should be told why, using the server's reason when there is one, and be able to try again.

Today the submit button's click handler reads the number field. It checks the value with TextUtils.isEmpty and Patterns.PHONE, then calls postData(headOfFamily, mobileNumber). postData enqueues updateHOFVoterMobileNumber and returns at once. The dialog gives no sign that anything is happening, and the button stays enabled. The only visible effect comes on success with a body: a Toast with the server's data text, then the dialog is dismissed and reopened. In the else branch of onResponse, the code parses the error body into an ErrorResponse named error and never uses it. onFailure only logs when Constants.isDebug is set. The comment in that else branch admits this: an error status or a network failure is only logged.

So there are two user-facing gaps. The first is that a rejection is silent. The server may send a perfectly readable errorMsg, such as a reason the number is refused, and it is dropped. The second is that nothing stops repeated sends. Each tap on postNumberUpdate before the first answer arrives enqueues another identical request. If two of them succeed, postData dismisses and reopens the dialog twice.

The file already has a pattern for a blocking wait: getCallFdbkLinkedMobileNumber shows a ProgressDialog with a message, sets setCanceledOnTouchOutside(false), and dismisses it in both callbacks. I want the posting path to behave the same way. Before enqueueing, I disable the submit button and show a ProgressDialog reading "Linking Mobile Number...". At the top of onResponse and in onFailure I dismiss it. I considered relying on the inline fetch_progress_dialog bar instead. But that field is shared with the fetch, and link_new's click handler explicitly hides it when the entry mode starts, so reusing it would fight the existing visibility logic.

For the button I do not want to touch the postNumberUpdate field from the callbacks. The dismiss listener sets that field to null. On success, postData itself dismisses the dialog and opens a new one, which repoints the field at a different button. So I pass the clicked view into postData as a final Button parameter instead. The click handler's v is exactly postNumberUpdate, so casting it to Button is safe. The callbacks then always talk to the button that started the request. If its dialog has already gone away, calling setEnabled on a detached view is harmless. postData is private, so changing its signature affects nobody outside the class. The only public surface the fragment uses is the constructor and setUpdatedList, and neither changes.

For failures I add one small private method that enables the button again and shows a Toast with a given message. Two paths need it, the error status and onFailure, and they differ only in the text. For an error status, I start from a general message, "Could not link Mobile Number, Try Again". I replace it with error.getErrorMsg() when the parsed ErrorResponse is non-null and that text is not empty. A missing error body or unparsable JSON still lands in the existing catch, which keeps its debug log, and the general message is used. For onFailure the text is "Network error, Mobile Number not linked". The dialog stays open and the number stays in mobile_number, as before, so the user can tap submit again.

There is one more path where the button could stay disabled for good: a successful status with a null body. Today that branch does nothing at all. With the button disabled before the call, doing nothing there would lock the entry mode. I add an else that only enables the button again. I show no Toast there, because there is no server text and the status was not an error.

The success path keeps its order. The progress dialog is dismissed first, then the Toast with response.body().getData(), then mLinkedMobileNumberDialog.dismiss() and showLinkedMobileNumberBox(headOfFamily). The old button is left disabled, but it belongs to the dismissed dialog. The new dialog builds a fresh one from the layout, so nothing leaks into the reopened view.

Here is the first example. A user types a well-formed number and taps submit, and the server answers with an error status whose body parses to an ErrorResponse with errorMsg "Invalid number". Today the dialog sits unchanged, with no message and the button still live. With the change, the button greys out and "Linking Mobile Number..." appears. When the response arrives the spinner closes, a Toast reads "Invalid number", and the button is enabled again. If the same error response has an empty body, the Toast reads "Could not link Mobile Number, Try Again".

Here is the second example. The device is offline when submit is tapped. Today onFailure logs in debug builds and nothing else happens. With the change, the progress dialog closes, the Toast "Network error, Mobile Number not linked" appears, and submit can be tapped again. A double tap in either case now sends only one request, because the second tap lands on a disabled button.

The validation branch is untouched. Empty input and input rejected by Patterns.PHONE still only raise "Mobile Number is not valid,Check Again" and never reach postData, so the button is never disabled there. The context used for the ProgressDialog is the submit button's own, which is the adapter's context that the dialog's view was inflated with. That mirrors how the fetch uses recyclerView.getContext(). The Toasts keep using the adapter's context field, as elsewhere in the file.

A few comments have to follow the new behaviour. The class header should say that posting blocks the button and reports failures. The postData javadoc should describe the disabled button, the progress dialog and the failure Toasts. The comment in the error branch must stop claiming that failures are only logged. The ErrorResponse that was parsed and discarded is now actually used. getErrorMsg is probably a String, given that the fetch path passes it straight to setText, so TextUtils.isEmpty suits it.

A test should pin down four things. First, a second click while a post is pending sends no second request. Second, an error status with a parsable errorMsg shows exactly that text and re-enables the button. Third, an unreadable error body and a network failure each show their general message and re-enable the button. Fourth, a successful call with a body still dismisses and reopens the dialog, while a successful call with a null body leaves the dialog open with submit enabled.

@@ -4,7 +4,9 @@
  * tap opens a dialog that fetches the mobile numbers linked to the row's house number and shows
  * them through a LinkedHOFMobileRecyclerViewAdapter. From that dialog a new number can be posted
  * against the row's voter id, and on success the dialog is dismissed and opened again so the list
- * is fetched afresh. The dialog's widgets live in fields shared by the dialog code, the network
+ * is fetched afresh. While a number is being sent the submit button is disabled and a progress
+ * dialog is shown; a rejection or failure is reported with a Toast and the button is enabled
+ * again. The dialog's widgets live in fields shared by the dialog code, the network
  * callbacks and updateDisplayView; they are set from the most recently opened dialog and partly
  * cleared when it is dismissed.
  */
@@ -198,7 +200,8 @@
           Toast.makeText(context,
               "Mobile Number is not valid,Check Again", Toast.LENGTH_SHORT).show();
         } else {
-          postData(headOfFamily, mobileNumber);
+          // v is the submit button itself; postData disables it until the request has finished.
+          postData(headOfFamily, mobileNumber, (Button) v);
         }
 
       }
@@ -331,6 +334,14 @@
     }
   }
   /**
+   * Reports a number that could not be linked and enables the submit button again so the number
+   * still in the field can be resent.
+   */
+  private void onPostNumberFailed(Button submitButton, String message) {
+    submitButton.setEnabled(true);
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+  /**
    * Wraps list1 in a new LinkedHOFMobileRecyclerViewAdapter that shares mListener, reveals the
    * list and hides the progress bar. The recyclerView argument is the one captured when the dialog
    * was opened, not the field, so dismissing the dialog does not stop this update.
@@ -356,19 +367,28 @@
     }
   }
   /**
-   * Posts the number against the head's voter id. On success the server's data text is shown as a
-   * Toast, the current dialog is dismissed and a new one is opened for the same head, which
-   * fetches the linked list again.
-   */
-  private void postData(final HeadOfFamily headOfFamily, String mobileNumber) {
+   * Posts the number against the head's voter id. While the request runs the submit button is
+   * disabled and a blocking ProgressDialog is shown, so the same number cannot be sent twice. On
+   * success the server's data text is shown as a Toast, the current dialog is dismissed and a new
+   * one is opened for the same head, which fetches the linked list again. Otherwise the reason is
+   * shown as a Toast and the button is enabled again so the number can be resent.
+   */
+  private void postData(final HeadOfFamily headOfFamily, String mobileNumber, final Button submitButton) {
 
     final RetroAgentInterface agentService = RetroFitClientAccessor.getSWTokenClient();
 
     Call<UpdateResponse> call = agentService.updateHOFVoterMobileNumber(headOfFamily.getVoterId(), mobileNumber);
+    submitButton.setEnabled(false);
+    final ProgressDialog progressDialog = new ProgressDialog(submitButton.getContext());
+    progressDialog.setMessage("Linking Mobile Number...");
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
     call.enqueue(new Callback<UpdateResponse>() {
       @Override
       public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-
+        if (progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
         if (response.isSuccessful()) {
           // details updated sucessfuly
           if (response.body() != null) {
@@ -382,21 +402,30 @@
             }
 
             showLinkedMobileNumberBox(headOfFamily);
+          } else {
+            // A successful status without a body gives nothing to show, so the button is enabled
+            // again and the dialog stays as it is.
+            submitButton.setEnabled(true);
           }
         } else {
-          // An error status or a network failure is only logged in debug builds; the dialog stays
-          // open with the entered number, so it can be sent again.
+          // An error status shows the server's message, or a general one when the error body cannot
+          // be read; the dialog stays open with the entered number, so it can be sent again.
+          String message = "Could not link Mobile Number, Try Again";
           try {
             if (Constants.isDebug) {
               Log.d(TAG, "onResponse error: "+response.toString());
             }
             Gson gson = new Gson();
             ErrorResponse error = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
+            if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
+              message = error.getErrorMsg();
+            }
           } catch (Exception e) {
             if (Constants.isDebug) {
               Log.i(TAG, "onResponse: "+e.getLocalizedMessage());
             }
           }
+          onPostNumberFailed(submitButton, message);
         }
       }
 
@@ -405,6 +434,11 @@
         if (Constants.isDebug) {
           Log.d(TAG, "onResponse error: "+t.toString());
         }
+        if (progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
+        // The dialog stays open with the entered number, so it can be sent again.
+        onPostNumberFailed(submitButton, "Network error, Mobile Number not linked");
       }
     });
   }
